When one of the product-tab tests fails today, the report is a bare expected/actual pair with no hint of which expectation broke. A missing started activity shows up as a NullPointerException rather than as a failure. A wrong quantity or a stray toast in the 749-tap loop is only caught after the loop ends, so the report never says which tap went wrong. Every check in these tests should say in words what it expects. A missing navigation should fail with a clear message, and the stepper's bounds should be pinned down tap by tap, along with the number of toasts each refusal adds.

The tests in this class drive the products tab end to end: the type grid, the paged goods list, the goods page and its quantity stepper. They check it almost entirely with the two-argument form of `assertEquals`. When one of those checks fails, JUnit prints only the expected and actual values. For multi-line strings such as "石材护理\n切割工具\n..." or a row's "石材晶面剂\n价格：\n25\n..." that output is hard to place. Several of the checks compare short values like "1", "45" or "90\n", which look alike in a failure report. Nothing in the message says whether the ProductType extra, the Point extra or the price view went wrong.

The second weakness is in the navigation steps. `nextStarted(second)` and `nextStarted(products)` are followed at once by `toList.getComponent().getClassName()` and `toDetail.getComponent().getClassName()`. `nextStarted` probably behaves like Robolectric's next-started-activity query, which returns null when nothing was started. If a click stops starting an activity, or starts an implicit intent with no component, the test dies with a NullPointerException. The real finding, that tapping the cell or the row opened nothing, is lost. I want those two cases to fail with an assertion that says what did not happen.

The third weakness is the quantity test. It taps `pop_add` 749 times in a bare loop and only afterwards asserts the toast count is 1 and the count reads "750\n". Suppose the stepper refuses early, say at 500, or shows a toast somewhere in the middle. The failure then reads only "expected:<750\n> but was:<500\n>" or "expected:<1> but was:<2>", and I have to reason backwards to the tap that caused it. The test also never checks the total toast count after the upper bound is refused, or after stepping down from 750. The header comment says each bound is refused with its own toast, but only the text of the latest toast is checked. If the refusal at 750 did not add a toast and the latest text merely looked right, or if stepping down showed a spurious one, nothing would catch it.

This is a test file, so the fix is to sharpen checks and attach messages, not to loosen anything. I keep every existing assertion and its expected value. I only add the message argument, using the standard `assertEquals(String, expected, actual)` overload from `org.junit.Assert`. I also add `assertNotNull` checks with messages in front of the component lookups. `assertNotNull` needs a new static import next to the existing `assertEquals` one. Nothing else has to be imported: `ShadowToast.shownToastCount()` and `text(...)` are already in use here.

I considered putting a message on the `waitFor` calls instead. `waitFor` comes from `TestSupport`, and this class only calls it with a lambda. Adding an overload there is outside the file, and changing its signature could break other tests that probably use it. So I leave the waits as they are and make the assertions right after them carry the context. For the grid that means a separate check that the adapter holds 6 types, ahead of the names comparison. A missing or extra type then fails as "number of product types in the grid expected:<6> but was:<5>", not as a long string diff.

For the first navigation I assert that `toList` is not null ("tapping the first type cell started no activity"). I then assert that its component is not null before reading the class name, and give the class and ProductType checks their own messages. The detail navigation gets the same treatment. The five extras, ProTitle, Price, Point, OrderID and ProPhoto, each get a message naming the extra, because a swap of Price and Point would otherwise show as "expected:<90> but was:<45>" with no clue which key was read. The long photo URL line is only wrapped; the literal stays as it is.

On the goods page, the comment already explains that `tv_Price` shows the Point extra and `tv_OldPrice` the Price extra, which is exactly the kind of mix-up a bare failure hides. I give those checks and the title check messages that say which view holds which extra. The "3\n" check after two taps on `pop_add` gets a message saying the count should be 3 after two taps from 1.

The quantity test is where the checks sharpen most. After the refusal below 1, I keep the toast text and the "1\n" count checks. I add a check that exactly one toast has been shown, which is consistent with the existing check of 1 after the loop. Inside the loop, after each tap i, I assert the count reads (i + 1) + "\n" and that the toast count is still 1, both messages naming the tap. After tap 1 the count is "2\n"; after tap 749 it is "750\n", so the post-loop check still holds and stays in place.

An example shows the difference. Suppose the stepper wrongly capped at 500. Today the loop runs silently and the test reports "expected:<750\n> but was:<500\n>". With per-tap checks it stops at tap 500 and reports "count after tap 500 expected:<501\n> but was:<500\n>". That points straight at the off-by-something bound. Likewise, a stray toast on tap 10 now fails as "toasts after tap 10 expected:<1> but was:<2>", not as a count mismatch discovered only after 749 taps.

For the upper bound I keep the "不能超过最大产品数量" text check and the "750\n" count check. I add a check that the toast count is now 2, since the refusal has to add its own toast on top of the earlier one. After stepping down I keep the "749\n" check and add that the toast count is still 2, because moving inside the range should not toast. The comment before that block becomes more specific: the 751st tap is refused with a second toast, and stepping down works without another one. The loop comment stays true and gains a line explaining why each tap is checked.

As for edge cases, the per-tap checks make the loop do 1,498 extra assertions. Each is a text read and a counter read, so the cost is small compared with the clicks themselves. The toast count of 2 after the upper refusal depends on Robolectric resetting toasts between tests, which the existing assertion of exactly 1 toast already relies on. The count of 1 right after the lower refusal relies on the same reset.

What the sharpened tests pin down is that every navigation actually starts an explicit activity, and that each extra and each view is named in its failure. They also pin down that the stepper moves by exactly one per tap between 1 and 750, with no toast inside the range, and that each bound adds exactly one toast of its own. None of the existing expected values changes, so a correct app passes exactly as before.

@@ -9,6 +9,7 @@
 
 import static com.evronia.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,18 +31,24 @@
 		SecondActivity second = startTab(SecondActivity.class);
 		GridView grid = second.findViewById(R.id.gd_fenlei);
 		waitFor(() -> grid.getAdapter() != null);
+		// Checked first so a missing or extra type is reported as a count, not as a long string diff.
+		assertEquals("number of product types in the grid", 6, grid.getAdapter().getCount());
 		StringBuilder names = new StringBuilder();
 		// Each cell is built from the adapter and the texts joined: six types in order.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			names.append(text(grid.getAdapter().getView(i, null, grid)));
 		}
-		assertEquals("石材护理\n切割工具\n装饰石材\n石材胶\n防护剂\n金刚石锯片\n", names.toString());
+		assertEquals("product type names in grid order", "石材护理\n切割工具\n装饰石材\n石材胶\n防护剂\n金刚石锯片\n",
+				names.toString());
 
 		// The first cell is type 1.
 		grid.getAdapter().getView(0, null, grid).performClick();
 		Intent toList = nextStarted(second);
-		assertEquals(ProductsListActivity.class.getName(), toList.getComponent().getClassName());
-		assertEquals("1", toList.getStringExtra("ProductType"));
+		assertNotNull("tapping the first type cell started no activity", toList);
+		assertNotNull("the first type cell started an intent without a target class", toList.getComponent());
+		assertEquals("activity started by the first type cell", ProductsListActivity.class.getName(),
+				toList.getComponent().getClassName());
+		assertEquals("ProductType extra of the first type cell", "1", toList.getStringExtra("ProductType"));
 
 		// type 1 lists its own goods and those of its child type 5 (防护剂): 10 on page 1, 1 on page 2
 		ProductsListActivity products = start(ProductsListActivity.class, toList);
@@ -49,30 +56,35 @@
 		waitFor(() -> rows(list) == 10);
 		// A row shows name, price label and price, original price label and value, then the
 		// collect button.
-		assertEquals("石材晶面剂\n价格：\n25\n原价：\n30\n收藏\n", text(row(list, 0)));
+		assertEquals("first row of page 1", "石材晶面剂\n价格：\n25\n原价：\n30\n收藏\n", text(row(list, 0)));
 		loadMore(list);
 		waitFor(() -> rows(list) == 11);
-		assertEquals("石材去污膏\n价格：\n125\n原价：\n130\n收藏\n", text(row(list, 10)));
+		assertEquals("only row of page 2 (row 10)", "石材去污膏\n价格：\n125\n原价：\n130\n收藏\n",
+				text(row(list, 10)));
 
 		// Row 6 is goods 7; its detail gets Price 90 and Point 45 as strings.
 		row(list, 6).performClick();
 		Intent toDetail = nextStarted(products);
-		assertEquals(GoodDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-		assertEquals("油性防护剂", toDetail.getStringExtra("ProTitle"));
-		assertEquals("90", toDetail.getStringExtra("Price"));
-		assertEquals("45", toDetail.getStringExtra("Point"));
-		assertEquals("7", toDetail.getStringExtra("OrderID"));
-		assertEquals("http://www.mall.example/upload/goods7.png", toDetail.getStringExtra("ProPhoto"));
+		assertNotNull("tapping row 6 started no activity", toDetail);
+		assertNotNull("row 6 started an intent without a target class", toDetail.getComponent());
+		assertEquals("activity started by row 6", GoodDetailActivity.class.getName(),
+				toDetail.getComponent().getClassName());
+		assertEquals("ProTitle extra of goods 7", "油性防护剂", toDetail.getStringExtra("ProTitle"));
+		assertEquals("Price extra of goods 7", "90", toDetail.getStringExtra("Price"));
+		assertEquals("Point extra of goods 7", "45", toDetail.getStringExtra("Point"));
+		assertEquals("OrderID extra of goods 7", "7", toDetail.getStringExtra("OrderID"));
+		assertEquals("ProPhoto extra of goods 7", "http://www.mall.example/upload/goods7.png",
+				toDetail.getStringExtra("ProPhoto"));
 	}
 
 	@Test
 	public void goodsDetailShowsItsExtrasAndPutsTheChosenQuantityInTheCart() {
 		login();
 		GoodDetailActivity detail = detail();
-		assertEquals("油性防护剂\n", text(detail.findViewById(R.id.tv_ProTitle)));
+		assertEquals("tv_ProTitle shows the ProTitle extra", "油性防护剂\n", text(detail.findViewById(R.id.tv_ProTitle)));
 		// tv_Price shows the Point extra 45 and tv_OldPrice the Price extra 90.
-		assertEquals("45\n", text(detail.findViewById(R.id.tv_Price)));
-		assertEquals("90\n", text(detail.findViewById(R.id.tv_OldPrice)));
+		assertEquals("tv_Price shows the Point extra", "45\n", text(detail.findViewById(R.id.tv_Price)));
+		assertEquals("tv_OldPrice shows the Price extra", "90\n", text(detail.findViewById(R.id.tv_OldPrice)));
 		ImageView img = detail.findViewById(R.id.img);
 		// Waits until the placeholder drawable has been replaced by the downloaded photo.
 		waitFor(() -> shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.shouyedaijitu);
@@ -80,7 +92,7 @@
 		// The quantity starts at 1, so two taps make 3.
 		detail.findViewById(R.id.pop_add).performClick();
 		detail.findViewById(R.id.pop_add).performClick();
-		assertEquals("3\n", text(detail.findViewById(R.id.pop_num)));
+		assertEquals("count after two taps from 1", "3\n", text(detail.findViewById(R.id.pop_num)));
 		detail.findViewById(R.id.put_in).performClick();
 		waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -90,21 +102,28 @@
 		GoodDetailActivity detail = detail();
 		// Going below 1 is refused with a toast and the count stays 1.
 		detail.findViewById(R.id.pop_reduce).performClick();
-		assertEquals("购买数量不能低于1件", ShadowToast.getTextOfLatestToast());
-		assertEquals("1\n", text(detail.findViewById(R.id.pop_num)));
+		assertEquals("toast for going below 1", "购买数量不能低于1件", ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts after the refusal at 1", 1, ShadowToast.shownToastCount());
+		assertEquals("count after the refusal at 1", "1\n", text(detail.findViewById(R.id.pop_num)));
 
 		// 749 taps take 1 to 750 with no new toast, so the one shown is still the earlier refusal.
+		// Each tap is checked so a miscount or a stray toast names the tap it came from.
 		for (int i = 1; i < 750; i++) {
 			detail.findViewById(R.id.pop_add).performClick();
+			assertEquals("count after tap " + i, (i + 1) + "\n", text(detail.findViewById(R.id.pop_num)));
+			assertEquals("toasts after tap " + i, 1, ShadowToast.shownToastCount());
 		}
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("750\n", text(detail.findViewById(R.id.pop_num)));
-		// The 751st is refused, and stepping down from the cap still works.
+		assertEquals("toasts after reaching 750", 1, ShadowToast.shownToastCount());
+		assertEquals("count after 749 taps", "750\n", text(detail.findViewById(R.id.pop_num)));
+		// The 751st is refused with a second toast, and stepping down from the cap still works
+		// without another one.
 		detail.findViewById(R.id.pop_add).performClick();
-		assertEquals("不能超过最大产品数量", ShadowToast.getTextOfLatestToast());
-		assertEquals("750\n", text(detail.findViewById(R.id.pop_num)));
+		assertEquals("toast for going above 750", "不能超过最大产品数量", ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts after the refusal at 750", 2, ShadowToast.shownToastCount());
+		assertEquals("count after the refusal at 750", "750\n", text(detail.findViewById(R.id.pop_num)));
 		detail.findViewById(R.id.pop_reduce).performClick();
-		assertEquals("749\n", text(detail.findViewById(R.id.pop_num)));
+		assertEquals("count after stepping down from 750", "749\n", text(detail.findViewById(R.id.pop_num)));
+		assertEquals("toasts after stepping down from 750", 2, ShadowToast.shownToastCount());
 	}
 
 	/** The goods page as a products list row opens it (goods 7). */
